Buffering stalls are only closed and reported when the player becomes ready again. If a stall ends any other way (an error, the player going idle, reaching the end, a seek, or the viewer pausing), the stored stall start stays behind. That stall is then either never reported or merged into a much later one that includes retries, seeks or paused time. The holder's and the UI state's buffering flags can also stay raised after an error or at the end.

Every stall should be timed only while playback is meant to run. It should be reported up to the moment it actually ends, using the same buffering events as today, and leave no buffering indication behind.

Today the buffering branch of onPlaybackStateChanged sets the holder's isBuffering flag and opens a stall. It stores TimeMillisSupplierAlt.now() in bufferStartMs when the session has started, the first frame has been reported (analytics.ended), no seek is being timed and no stall start is already stored. Once the first frame is marked, it also raises the buffering flag in the UI state through the copy with mask 130815. The ready branch undoes all of this. It clears isBuffering, takes bufferStartMs, clears it, and emits buffering_start (back-dated to the stored start) and buffering_end with duration_ms, but only if the stall reached bufferingReportMinMs. Its own copy then lowers the buffering flag again.

The weakness is that the ready branch is the only way out. Consider a stall followed by an error. onPlayerError never looks at bufferStartMs, and the idle and ended states fall through onPlaybackStateChanged without any stall handling. The stored start therefore survives. The buffering branch's guard that no stall start is already stored then blocks any new stall from opening. The next ready, possibly after a delayed retry, reports one stall that covers the original wait, the error and the whole reload. The same merging happens when the viewer seeks out of a stall: the stall grows to include the buffering the seek itself causes. If the media ends while a stall is open, or the player simply goes idle, nothing is reported at that moment.

Pausing is the subtlest case. When the viewer pauses while the player is buffering, the playback state stays at buffering and onPlayWhenReadyChanged only traces the change. The stall keeps running through the paused time and is reported as if the viewer had waited all along. The buffering branch also opens a stall when the player buffers while paused, although nobody is waiting through it.

The flags have the same gap. isBuffering is cleared only by the ready branch, as the buffering branch's own comment says. setLoading, used before every retry, raises loading and clears error but leaves the buffering flag untouched. The ended branch's copy sets ended without touching it either. After an error, or at the end of the last episode, the UI can keep showing buffering.

My plan is to treat "a stall ends" as one operation and call it from every place where a stall can end. I move the existing reporting block out of the ready branch into a static closeStall(PlaybackStats) helper. It keeps the same lock on the analytics object, the same clearing of bufferStartMs even for short stalls, the same threshold against bufferingReportMinMs, the same back-dated buffering_start and the same second clock read for buffering_end. The event names, timestamps and the single duration_ms parameter stay exactly as they are, so nothing downstream has to learn a new shape. Because the helper clears bufferStartMs before deciding whether to emit, a second call finds nothing and reports nothing. That matters because an error and the following idle transition may both call it.

Next to it I add openStall. It holds the opening condition from the buffering branch plus one new requirement: playWhenReady must be true. That keeps paused buffering out of the numbers. The buffering branch then calls openStall. A clearBuffering helper lowers the holder's isBuffering and the UI buffering flag with the same copy shape the buffering branch uses, passing false, so every other field keeps its current value.

Then come the call sites. onPlayerError closes the stall and clears the buffering flags first, before the ownership check. The buffering branch opens stalls in every view model's own metrics regardless of ownership, so the closing has to be symmetric; the comment saying other view models only trace the error gets amended. The seek discontinuity closes the stall right after setting seekPending, so an abandoned stall is reported up to the seek. The ended branch closes and clears at its start, before the media-id check, because the stall belongs to the player and not to the episode. A new idle branch does the same. onPlayWhenReadyChanged, while the player is buffering, closes the stall on a pause and opens a fresh one on a resume. setLoading now also lowers the buffering flag, so a retry shows loading rather than a stale buffering indicator. Its mask changes from 128991 to 128735 to include that field, and its comment says so.

I considered simply clearing bufferStartMs at these points without reporting. That would silently drop real stalls that ended in an error, and those are probably the ones most worth seeing. I also considered adding an outcome parameter to buffering_end to tell the endings apart. That changes what the analytics backend receives, and the point here is to report the same events at the right time, not to add to the format. Keeping the ready branch's inline block and copying it into four more places would work, but the threshold and back-dating rules would then exist five times.

Here is a worked example with a 500 ms minimum. A stall opens at 5000, the viewer pauses at 5300, resumes at 9000 while still buffering, and playback is ready at 9400. Under the present lines the pause and resume are only traced, and the ready branch reports a stall starting at 5000 with duration_ms 4400. Under the new lines the pause closes a 300 ms stall, which is below the minimum, so nothing is emitted. The resume opens a new stall at 9000, and ready closes it at 400 ms, again below the minimum. Nothing is reported, which matches what the viewer actually waited through.

A second example: a stall opens at 5000 and a network error arrives at 5800. Today nothing is emitted at the error and bufferStartMs stays at 5000. The retry's buffering cannot open a new stall, and when the reload becomes ready at 12000 the report says duration_ms 7000. With the change, the error emits buffering_start at 5000 and buffering_end with duration_ms 800. The retry's own buffering is then timed separately, if the session still counts its first frame as reported; that still has to be checked against how the view model resets metrics on reload.

Some edge cases. Buffering while paused no longer opens a stall, which is a deliberate narrowing, and the header comment and the comment in openStall say so. A resume while the state is not buffering does nothing in onPlayWhenReadyChanged, so the normal buffering branch still handles ordinary stalls. Both openStall and closeStall take the analytics lock, as the existing code did, and the nesting with segmentTimes or errorTimes is not affected. The seekStartedMs guard stays in openStall. So if seek timing is set elsewhere, probably around onPlayerReady, buffering after a seek is still not counted as a stall. Non-owning view models now lower their own buffering flags on an error; they already raised them in the buffering branch, so this is the matching half.

The ready branch keeps its isBuffering reset and its existing copy, because that copy also lowers a second field that clearBuffering does not touch. Only its inline reporting becomes a closeStall call, and onPlayerReady still runs after the state is published.

Tests should check that a stall interrupted by an error, a seek, idle, ended and a pause each emits buffering_start and buffering_end exactly once when it exceeds the minimum, and nothing when it does not. They should check that a later stall after a retry is timed from its own start, and that buffering with playWhenReady false stores no start. They should also check that the UI buffering flag and isBuffering are false after an error, after setLoading and after the last episode ends.

@@ -6,7 +6,9 @@
  * and the watch-time clock. Errors are classified and handed to PlaybackErrorPolicy, which picks a
  * delayed, immediate or same-attempt retry, or gives up. The first rendered frame records timing,
  * marks the episode watched and preloads the next one, and the ended state moves on to the next
- * episode or the next drama in the feed.
+ * episode or the next drama in the feed. Buffering stalls are timed only while playback is meant
+ * to run, and each one is closed and reported however it ends: ready, a seek, a pause, an error,
+ * going idle or the end of the media.
  */
 package player;
 
@@ -144,8 +146,13 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // Only the view model that owns the player reacts to the error. Any other view model just
-        // traces it.
+        // An error ends any stall in progress: the player does not recover from it on its own, so
+        // the stall is reported up to this moment and the buffering flags are lowered. Stalls are
+        // opened in every view model's own metrics, so this runs before the ownership check.
+        closeStall(viewModel.metrics);
+        clearBuffering();
+        // Only the view model that owns the player reacts to the error. Any other view model only
+        // closes its stall bookkeeping above and traces it.
         boolean isActive = viewModel.ownsPlayer();
         PlayerViewModel vm = viewModel;
         String codeName = error.getErrorCodeName();
@@ -284,7 +291,8 @@
         }
     }
 
-    // Marks the state as loading and clears the error before a retry
+    // Marks the state as loading and clears the error and the buffering flag before a retry, so
+    // the retry shows loading rather than a stall left over from before the error.
     private static void setLoading(MutableStateFlow<PlayerUiState> state) {
         PlayerUiState current;
         // Retried until no other writer has changed the value between the read and the
@@ -293,7 +301,64 @@
             current = state.getValue();
         } while (!state.compareAndSet(current,
                 PlayerUiState.copy$default(current, null, null, null, null, null, true, false, false, false, false, false,
-                        null, false, null, 0.0F, null, 0, 128991)));
+                        null, false, null, 0.0F, null, 0, 128735)));
+    }
+
+    // Opens a stall when playback is meant to run but cannot. A stall is timed only after the
+    // first frame has been reported, when no seek is being timed, and when no stall start is
+    // already stored, so initial loading and seek buffering are not counted. Buffering while
+    // paused is not a stall anyone waits through, so it is not timed either.
+    private void openStall() {
+        if (!viewModel.getHolder().getPlayer().getPlayWhenReady()) {
+            return;
+        }
+        PlaybackStats analytics = viewModel.metrics;
+        synchronized (analytics) {
+            if (analytics.started && analytics.ended && analytics.seekStartedMs == null
+                    && analytics.bufferStartMs == null) {
+                analytics.bufferStartMs = TimeMillisSupplierAlt.now();
+            }
+        }
+    }
+
+    // Closes the stall opened by openStall, if one is open. bufferStartMs is cleared even for
+    // short stalls. Both events are logged only when the stall reached bufferingReportMinMs, and
+    // the start event is back-dated to when buffering began. For example, a stall from 5000 to
+    // 5600 with a 500 ms minimum logs both events with duration_ms 600, whether it ends in ready,
+    // a seek, a pause, an error, idle or ended. A second call finds nothing stored and reports
+    // nothing.
+    private static void closeStall(PlaybackStats analytics) {
+        synchronized (analytics) {
+            Long bufferingStartedAt = analytics.bufferStartMs;
+            if (bufferingStartedAt == null) {
+                return;
+            }
+            long startedAtMs = bufferingStartedAt;
+            analytics.bufferStartMs = null;
+            TimeMillisSupplierAlt clock = TimeMillisSupplierAlt.instance;
+            long durationMs = ((Number) clock.invoke()).longValue() - startedAtMs;
+            if (durationMs >= ((PlayerSettings) analytics.clock.invoke()).bufferingReportMinMs) {
+                analytics.emit("buffering_start", startedAtMs, MapsKt.emptyMap());
+                // The end timestamp is read from the clock again, so it can be slightly later
+                // than the start time plus duration_ms.
+                long endedAtMs = ((Number) clock.invoke()).longValue();
+                Long duration = durationMs;
+                analytics.emit("buffering_end", endedAtMs, MapsKt.mapOf(new Pair<>("duration_ms", duration)));
+            }
+        }
+    }
+
+    // Lowers the holder's isBuffering flag and the buffering flag in the UI state, leaving every
+    // other field as it is. Used wherever playback leaves buffering without becoming ready.
+    private void clearBuffering() {
+        viewModel.getHolder().isBuffering = false;
+        MutableStateFlow<PlayerUiState> state = viewModel.getState();
+        PlayerUiState current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current,
+                PlayerUiState.copy$default(current, null, null, null, null, null, false, false, false, false, false, false,
+                        null, false, null, 0.0F, null, 0, 130815)));
     }
 
     @Override
@@ -312,6 +377,9 @@
             // not fire again.
             PlayerViewModel vm = viewModel;
             vm.seekPending = true;
+            // A seek abandons any stall in progress, so the stall is reported up to the seek
+            // instead of being merged with the buffering the seek itself causes.
+            closeStall(vm.metrics);
             // 3: ready
             if (vm.getHolder().getPlayer().getPlaybackState() == 3) {
                 PlayerViewModel.onPlayerReady(vm);
@@ -481,9 +549,19 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        // Only traced; play-when-ready changes do not update state here.
+        // Traced, and while the player is buffering it also splits stall timing: pausing ends the
+        // stall in progress, and resuming while still buffering opens a new one from now. The UI
+        // state is not updated here.
         String message = "=" + playWhenReady + " reason=" + reason;
         viewModel.trace("playWhenReady", message);
+        // 2: buffering
+        if (viewModel.getHolder().getPlayer().getPlaybackState() == 2) {
+            if (playWhenReady) {
+                openStall();
+            } else {
+                closeStall(viewModel.metrics);
+            }
+        }
     }
 
     @Override
@@ -503,28 +581,9 @@
                 // Leaving buffering clears the holder's isBuffering flag set in the buffering
                 // branch below.
                 viewModel.getHolder().isBuffering = false;
-                PlaybackStats analytics = viewModel.metrics;
-                synchronized (analytics) {
-                    Long bufferingStartedAt = analytics.bufferStartMs;
-                    // bufferStartMs is cleared even for short stalls. Both events are logged
-                    // only when the stall reached bufferingReportMinMs, and the start event is
-                    // back-dated to when buffering began. For example, a stall from 5000 to 5600
-                    // with a 500 ms minimum logs both events with duration_ms 600.
-                    if (bufferingStartedAt != null) {
-                        long startedAtMs = bufferingStartedAt;
-                        analytics.bufferStartMs = null;
-                        TimeMillisSupplierAlt clock = TimeMillisSupplierAlt.instance;
-                        long durationMs = ((Number) clock.invoke()).longValue() - startedAtMs;
-                        if (durationMs >= ((PlayerSettings) analytics.clock.invoke()).bufferingReportMinMs) {
-                            analytics.emit("buffering_start", startedAtMs, MapsKt.emptyMap());
-                            // The end timestamp is read from the clock again, so it can be
-                            // slightly later than the start time plus duration_ms.
-                            long endedAtMs = ((Number) clock.invoke()).longValue();
-                            Long duration = durationMs;
-                            analytics.emit("buffering_end", endedAtMs, MapsKt.mapOf(new Pair<>("duration_ms", duration)));
-                        }
-                    }
-                }
+                // Recovering from a stall reports it the same way as every other way a stall can
+                // end.
+                closeStall(viewModel.metrics);
                 MutableStateFlow<PlayerUiState> state = viewModel.getState();
                 PlayerUiState current;
                 do {
@@ -540,6 +599,10 @@
             // 4: ended
             if (playbackState == 4) {
                 PlayerViewModel vm = viewModel;
+                // Reaching the end finishes any stall and buffering indication, whichever episode
+                // the holder was playing.
+                closeStall(vm.metrics);
+                clearBuffering();
                 // The ended event acts only when the holder's media id matches the episode shown
                 // in the UI state. Otherwise it is only traced.
                 String activeEpisodeId = vm.getHolder().currentMediaId();
@@ -597,19 +660,19 @@
                 }
                 return;
             }
+            // 1: idle
+            if (playbackState == 1) {
+                // The player goes idle after an error or a stop, and neither comes back through
+                // the ready branch, so an open stall and the buffering flags are closed here.
+                closeStall(viewModel.metrics);
+                clearBuffering();
+            }
         } else {
-            // Buffering sets the holder's isBuffering flag, which the ready branch clears again.
+            // Buffering sets the holder's isBuffering flag, which the ready, ended and idle
+            // branches and onPlayerError clear again. openStall times a stall only while playback
+            // is meant to run, after the first frame and outside seeks.
             viewModel.getHolder().isBuffering = true;
-            PlaybackStats analytics = viewModel.metrics;
-            synchronized (analytics) {
-                // A stall is timed only after the first frame has been reported, when no seek is
-                // being timed, and when no stall start is already stored. Initial loading and seek
-                // buffering are therefore not counted.
-                if (analytics.started && analytics.ended && analytics.seekStartedMs == null
-                        && analytics.bufferStartMs == null) {
-                    analytics.bufferStartMs = TimeMillisSupplierAlt.now();
-                }
-            }
+            openStall();
             // The UI state shows buffering only once the first frame is marked, so loading before
             // the first frame does not change it here.
             if (viewModel.getState().getValue().firstFrame) {
